On the last step of the rewind exercise, every extra tap on the bottom bar while it fades out queues another intro transition. Two quick taps start the rewind-post clip twice. The earlier queued transition is never cancelled, even though only the newest one is remembered. Repeated taps on the last step should still lead to exactly one transition, running 200 ms after the latest tap. The click handling has also grown into an else/return tangle with the same binding and bottom-bar code copied into each branch. It should read as one step per branch, with the step sequence and texts unchanged.

Today onClick stops any playing audio and then compares fragment.currentStep against firstStep, secondStep and thirdStep. The first two cases set the message text and play a rewind clip through showSittingStatus. They then fall out of the if/else into a shared tail, which stores nextStep in currentStep and hides bottomL with CameraUtils.setInvisible. The third case is buried inside an `if (step != fragment.secondStep)` block. It fades bottomL and creates a ShowIntroLayoutRunnable. It assigns that runnable to fragment.pendingRunnable and posts it with a 200 ms delay. Then it returns early, so the shared tail is skipped. A step matching none of the three fields reaches the same return and does nothing beyond stopping the audio.

The defect sits in the third branch. currentStep is left at thirdStep on purpose, and the existing comment says so: another tap on the third step posts another runnable. During the fade the bar only animates toward alpha 0. It is not made invisible, so it keeps receiving clicks. Each click overwrites pendingRunnable, but the runnable it replaces stays queued on fragment.handler. The fragment then loses its only reference to it, so nothing can cancel it later. Take two taps on the third step, at 0 ms and at 100 ms. Under the present lines two ShowIntroLayoutRunnable instances are queued and run at roughly 200 ms and 300 ms. They probably start the rewind-post clip twice, and the second run cuts into the first.

I want the final step to be idempotent in effect. Before posting, I remove whatever pendingRunnable still holds from the handler, then post the new one and store it. With the same two taps, the runnable from the 0 ms tap is cancelled at 100 ms. A single transition then runs at about 300 ms, 200 ms after the latest tap. A single tap behaves exactly as today: pendingRunnable starts out empty or holds something already run, removeCallbacks on it is harmless, and the new runnable runs after 200 ms.

The code suggests another fix: ignore third-step taps while pendingRunnable is non-null. I reject it because this listener never clears that field. If the fragment does not clear it either, a legitimate later tap would be swallowed for good. Cancel-and-replace needs no knowledge of when the field is reset, and it keeps the field as the one reference to the live post. I also considered moving currentStep past thirdStep after the first tap so later taps match nothing. That would change what the fragment sees in currentStep, and other code probably reads it, so I leave the step value alone.

One assumption needs checking. pendingRunnable is probably a nullable Runnable, or the ShowIntroLayoutRunnable type itself; either works for Handler.removeCallbacks. I also assume that, at the moment of a third-step tap, nothing else in the fragment has parked an unrelated runnable there that must survive. The current code already overwrites the field at this point, so a foreign runnable stored there would already be orphaned. Cancelling it instead is probably the intent, but I still want to confirm how the fragment uses the field elsewhere.

While I am in this branch, I want the control flow to read the way the exercise works. I restructure onClick into a flat if / else if / else if chain, one branch per step, with no early return and no nextStep variable. Three small static helpers carry the repeated parts. One fetches the binding with the existing checkNotNull and casts it to IntroBaseBinding. One sets messageText from a string resource. One advances currentStep and hides bottomL. The third-step work moves into its own helper, so the cancel logic sits next to the fade and the post. I keep the helpers static and private and pass the fragment in. The public fragment field and the constructor stay unchanged, so `RewindClickListener(this)` in the fragment still compiles and behaves the same.

The order of side effects within each step must stay identical. For the first step, the current code sets the text before it checks audioFileResolver and calls getRewindOneAudio. It then calls showSittingStatus, updates currentStep, and hides the bar. The new branch calls the message helper first, then resolves the audio inline, then calls showSittingStatus, then the advance helper. The order holds. The audio lookup stays inline because the two steps call different resolver methods. The second step mirrors this with rewind_button_text_3, getRewindFiveAudio and thirdStep. The third step still fades before posting. The branch order stays firstStep, secondStep, thirdStep, so firstStep still wins when fields collide, and an unmatched step still only stops the audio.

Some comments have to follow the code. The class Javadoc gains a sentence saying that a further tap on thirdStep cancels the earlier post and restarts the delay. The inline note that another tap posts another runnable would now be false, so it becomes a note on the helper explaining the cancellation. The comments about value comparison and the unmatched-step fall-through merge above the if chain. The note about only the first two branches reaching the tail moves onto the advance helper.

A test should pin down several behaviours with a fake or Robolectric handler. From firstStep, one tap sets rewind_button_text_2, requests the rewind-one audio, sets currentStep to secondStep, and leaves bottomL invisible. From secondStep, the same holds with text 3, the rewind-five audio and thirdStep. From thirdStep, two taps 100 ms apart must produce exactly one ShowIntroLayoutRunnable execution, at 200 ms after the second tap. After those taps pendingRunnable must hold the runnable that actually ran, and currentStep must still equal thirdStep. A step value matching none of the fields must only stop the audio player and leave text, step and handler untouched.

Nothing outside this class changes. No new imports are needed, because Runnable is in java.lang and Handler.removeCallbacks is already reachable through android.os.Handler. The string resources, the resolver calls and the 200 ms delay all stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Each tap moves the rewind exercise from firstStep to secondStep to thirdStep. A tap on thirdStep
- * fades the button and runs ShowIntroLayoutRunnable (the rewind-post clip) 200 ms later.
+ * fades the button and runs ShowIntroLayoutRunnable (the rewind-post clip) 200 ms later; a further
+ * tap on thirdStep cancels the earlier post and restarts the delay, so the clip runs only once.
  */
 public final class RewindClickListener implements android.view.View.OnClickListener {
 
@@ -35,52 +36,57 @@
             player.stop();
         }
         int step = fragment.currentStep;
-        int nextStep;
         // Steps are compared by value against the fragment's fields, so the firstStep check wins
-        // if two of those fields ever hold the same number.
+        // if two of those fields ever hold the same number. A currentStep that matches none of
+        // the three values takes no branch, so the tap only stops the audio.
         if (step == fragment.firstStep) {
-            ViewDataBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((IntroBaseBinding) binding).messageText.setText(fragment.getString(R.string.rewind_button_text_2));
+            showMessage(fragment, R.string.rewind_button_text_2);
             AudioFileResolver resolver = fragment.audioFileResolver;
             Intrinsics.checkNotNull(resolver);
             fragment.showSittingStatus(resolver.getRewindOneAudio(fragment.screenName));
-            nextStep = fragment.secondStep;
-        } else {
-            // A currentStep that matches none of the three values falls through to the return
-            // below, so the tap only stops the audio.
-            if (step != fragment.secondStep) {
-                if (step == fragment.thirdStep) {
-                    ViewDataBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((IntroBaseBinding) binding).bottomL.animate().alpha(0.0F);
-                    ShowIntroLayoutRunnable task = new ShowIntroLayoutRunnable(fragment);
-                    // Stored in pendingRunnable before posting, replacing any earlier reference
-                    // held there.
-                    fragment.pendingRunnable = task;
-                    Handler handler = fragment.handler;
-                    Intrinsics.checkNotNull(task);
-                    handler.postDelayed(task, 200L);
-                }
-                // currentStep stays at thirdStep, so another tap on the third step posts another
-                // runnable.
-                return;
-            }
-            ViewDataBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((IntroBaseBinding) binding).messageText.setText(fragment.getString(R.string.rewind_button_text_3));
+            advanceTo(fragment, fragment.secondStep);
+        } else if (step == fragment.secondStep) {
+            showMessage(fragment, R.string.rewind_button_text_3);
             AudioFileResolver resolver = fragment.audioFileResolver;
             Intrinsics.checkNotNull(resolver);
             fragment.showSittingStatus(resolver.getRewindFiveAudio(fragment.screenName));
-            nextStep = fragment.thirdStep;
+            advanceTo(fragment, fragment.thirdStep);
+        } else if (step == fragment.thirdStep) {
+            finishRewind(fragment);
         }
-        // Only the first and second branches reach here: the step advances and the bottom bar is
-        // made invisible right after the clip starts.
-        fragment.currentStep = nextStep;
+    }
+
+    private static IntroBaseBinding requireBinding(RewindFragment fragment) {
         ViewDataBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        RelativeLayout bottomLayout = ((IntroBaseBinding) binding).bottomL;
+        return (IntroBaseBinding) binding;
+    }
+
+    private static void showMessage(RewindFragment fragment, int messageRes) {
+        requireBinding(fragment).messageText.setText(fragment.getString(messageRes));
+    }
+
+    // Only the first and second steps come here: the step advances and the bottom bar is made
+    // invisible right after the clip starts.
+    private static void advanceTo(RewindFragment fragment, int nextStep) {
+        fragment.currentStep = nextStep;
+        RelativeLayout bottomLayout = requireBinding(fragment).bottomL;
         CameraUtils.setInvisible(bottomLayout);
+    }
+
+    // currentStep stays at thirdStep, so the fading bar can be tapped again. Any runnable still
+    // waiting from an earlier tap is cancelled before the new one is stored in pendingRunnable and
+    // posted, so the rewind-post clip runs once, 200 ms after the latest tap.
+    private static void finishRewind(RewindFragment fragment) {
+        requireBinding(fragment).bottomL.animate().alpha(0.0F);
+        Handler handler = fragment.handler;
+        if (fragment.pendingRunnable != null) {
+            handler.removeCallbacks(fragment.pendingRunnable);
+        }
+        ShowIntroLayoutRunnable task = new ShowIntroLayoutRunnable(fragment);
+        fragment.pendingRunnable = task;
+        Intrinsics.checkNotNull(task);
+        handler.postDelayed(task, 200L);
     }
 
     public RewindClickListener(RewindFragment fragment) {
